On a wide window, such as a tablet or a phone held sideways, the consultation request screen still stacks everything in one column. The doctor's overview stretches across the whole width, and the part the patient has to act on sits underneath it, easily below the fold when the window is short. Where there is room for both, the overview and the consultation's current state should be next to each other, each scrolling on its own, so the next step is in sight without scrolling. Narrow windows should keep today's single column, with the same order and spacing.

The screen is one LazyColumn that fills the ConstraintLayout, whatever the shape of the window. Its first item is the overview, and after it comes exactly one item chosen by the load state. The list sets 24 dp between items, 16 dp of padding under the last one and horizontal centring. Nothing in that layout looks at the width, so a window twice as wide as a phone gets the same stack, only stretched.

That is awkward because of what the two items are for. The overview is something to read, while the item under it is where the patient sends a request, pays or opens the chat. On a sideways phone the height is the scarce dimension, and a vertical stack spends it on the overview first. The action can then start below the visible area while half of the width does little. So the need is a second arrangement for wide windows, not a different set of contents.

I want the decision to be one boolean, computed once at the top of the composable from LocalConfiguration's screenWidthDp. That value follows the app's window, so a tablet in split screen is judged by its share and not by the whole panel. Measuring with BoxWithConstraints would also work, but it adds another subcomposition around a ConstraintLayout for precision this choice does not need.

For the threshold I choose 720 dp, because two equal halves are then 360 dp each, which is a common phone width. The sections are already meant to look right at about that size, so neither half should be squeezed. A lower value such as 600 would leave 300 dp per half, which is tighter than I want for full-width buttons. The comparison is inclusive, so 720 itself counts as wide.

Two examples make the difference concrete. With a screenWidthDp of 411, the present code gives one list with the overview on top and the state item 24 dp below it. The new code finds 411 >= 720 false and builds the same list with the same two items in the same order. With a screenWidthDp of 891, the present code still gives that one stack across the full width. The new code finds the comparison true and gives each section half of the row, about 445 dp, both starting at the top.

To avoid writing the items twice, I turn each section into a local function on LazyListScope: one for the overview item and one for the state item. The narrow layout calls both inside a single list, and the wide layout hands each to a list of its own. The alternative of keeping the present list and adding an if around the overview item is shorter, but it makes one list mean two things. Separate sections keep the choice of arrangement in one place at the end.

I keep the two sections local instead of lifting them into top-level functions. They use the ui state, the model and the chat navigation that the screen already holds, and lifting them would mean passing all of those through parameters for no gain. The branches that pick loaded info, the error or ConsultationPending stay exactly as they are. The comment about copying values into locals for the smart cast also remains true, since the item lambdas still sit inside the same block.

The wide arrangement needs lazy lists and not plain columns. ConsultationRequestOverviewItem returns a body that is invoked with a LazyItemScope, so it can only be placed from inside a lazy list's item. Two lists also give independent scrolling for free: a long overview can move while the payment button stays put. The Row takes the modifier that the single list has today, with the constraint reference and fillMaxSize, and inside it each list gets weight(1f) and the full height.

The list settings now apply in three calls, so I put them in one small private composable that takes a modifier and the content. That keeps the 16 dp bottom padding, the 24 dp spacing and the centring identical in both arrangements, and a later change to the spacing cannot reach only one of them. In the wide case each list holds a single item, so the spacing has no effect there, while the bottom padding still keeps the last control off the edge.

Crossing the threshold while the screen is open, by rotating or resizing, moves the sections to a different place in the composition. The scroll position starts again at the top, and anything remembered only inside an item is lost. I accept that, because the consultation's state is read from the model's uiState and not kept in the list. Whether an item elsewhere remembers something worth saving across such a move still has to be checked, though on a rotation that recreates the activity it is probably lost today as well.

Callers need no change. The screen's parameters stay as they are, and the only thing anyone notices is the arrangement from 720 dp upward. The header comment does need mending, since it describes one LazyColumn with a first and a second item, and that becomes true only for narrow windows. The screen's own KDoc should say as well that the state can stand beside the overview. I leave its remark about returning from PaymentActivity in substance, because checking an initiated payment has nothing to do with the layout.

A Compose test can provide its own LocalConfiguration and pin the boundary: at 719 the state section's top lies below the overview's bottom, and at 720 both start at the same height with the overview on the left. It should run the wide case for the pending spinner and the error too, because those go through the same section and must land in the right half. One more check is worthwhile: scrolling the overview's list at a wide size must leave the state section where it is.

@@ -1,6 +1,7 @@
 /*
- * Lays the screen out as a LazyColumn inside a ConstraintLayout. The first item is the overview
- * from ConsultationRequestOverviewItem. The second item shows the state section from
+ * Lays the screen out inside a ConstraintLayout. On a narrow window one LazyColumn holds the
+ * overview from ConsultationRequestOverviewItem and the state section under it. From
+ * SideBySideMinWidthDp on, the two stand side by side in a LazyColumn each. The state section is
  * ConsultationRequestStateItem once the doctor's basic info is present, a full-screen error with
  * ConsultationRequestRefresh if that load failed, or ConsultationPending while neither is known. A
  * lifecycle observer tied to this composition calls model.verifyPayment on resume, and
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.DrawerState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -26,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -50,9 +55,15 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 
 /**
- * The selected doctor's overview, then what the consultation's state allows: send a request, pay,
- * or open the chat. Coming back from PaymentActivity resumes the screen, and an initiated payment
- * is then checked with the backend.
+ * Window width in dp from which the overview and the state section stand side by side. Each half is
+ * then at least 360 dp wide, a common phone width.
+ */
+private const val SideBySideMinWidthDp = 720
+
+/**
+ * The selected doctor's overview with, under it or beside it on a wide window, what the
+ * consultation's state allows: send a request, pay, or open the chat. Coming back from
+ * PaymentActivity resumes the screen, and an initiated payment is then checked with the backend.
  */
 @Composable
 fun ConsultationRequestScreen(
@@ -63,6 +74,7 @@
 ) {
     val uiState = model.uiState
     val context = LocalContext.current
+    val sideBySide = LocalConfiguration.current.screenWidthDp >= SideBySideMinWidthDp
     val lifecycleOwner = LocalLifecycleOwner.current
 
     // Keyed on lifecycleOwner and model: if either changes, the old effect is disposed through the
@@ -97,19 +109,18 @@
         TheaAppBar(drawerState = drawerState, onBackPress = ConsultationRequestPopBack(navigator))
     }) { padding ->
         ConstraintLayout(modifier = Modifier.fillMaxSize().padding(padding)) {
-            // The reference lets ConsultationRequestConstraints place the list within the
-            // ConstraintLayout.
+            // The reference lets ConsultationRequestConstraints place the list, or the row of two
+            // lists, within the ConstraintLayout.
             val list = createRef()
-            LazyColumn(
-                modifier = Modifier.constrainAs(list, ConsultationRequestConstraints).fillMaxSize(),
-                contentPadding = PaddingValues(bottom = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(24.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // ConsultationRequestOverviewItem(uiState) returns an item body that is invoked
-                // with this LazyItemScope. The overview item is present whatever the load state.
+            val listModifier = Modifier.constrainAs(list, ConsultationRequestConstraints).fillMaxSize()
+
+            // ConsultationRequestOverviewItem(uiState) returns an item body that is invoked with
+            // the LazyItemScope. The overview item is present whatever the load state.
+            val overviewSection: LazyListScope.() -> Unit = {
                 item { ConsultationRequestOverviewItem(uiState)(this) }
-
+            }
+
+            val stateSection: LazyListScope.() -> Unit = {
                 // Copied into locals so the when below can smart-cast them to non-null inside the
                 // item lambdas.
                 val doctorBasicInfo = uiState.doctorBasicInfo
@@ -130,8 +141,36 @@
                     else -> item { ConsultationPending() }
                 }
             }
+
+            if (sideBySide) {
+                // Two lists, so that each half scrolls on its own.
+                Row(modifier = listModifier) {
+                    SectionList(Modifier.weight(1f).fillMaxHeight(), overviewSection)
+                    SectionList(Modifier.weight(1f).fillMaxHeight(), stateSection)
+                }
+            } else {
+                SectionList(listModifier) {
+                    overviewSection()
+                    stateSection()
+                }
+            }
         }
     }
+}
+
+/**
+ * The list that the screen's sections scroll in, together or one each: 24 dp between items, 16 dp
+ * under the last one, centred horizontally.
+ */
+@Composable
+private fun SectionList(modifier: Modifier, content: LazyListScope.() -> Unit) {
+    LazyColumn(
+        modifier = modifier,
+        contentPadding = PaddingValues(bottom = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
 }
 
 /** Shown while the consultation's state is loading. */
